On the micromobility information screen, pressing Back while a vehicle is selected closes the whole screen, so the user loses the map. Back should first clear the selection and leave the screen only on the next press. With no vehicle selected, or after an error, Back should still leave at once.

At the end of onCreate, micromobilityInformation is observed and each value goes straight to onSelectedMicromobilityInformationChange. Nothing there ties the selection to the system Back action, so Back probably falls through to the default and closes the activity whether or not a vehicle is selected. Someone who presses Back only to put one vehicle aside and look at others has to reopen the screen.

I register a callback on onBackPressedDispatcher with the activity as its owner, and it calls onClearSelection on the view model. Asking the view model, rather than hiding a sheet directly, keeps the LiveData in charge of what is displayed. The addCallback extension comes from the same androidx.activity package as viewModels, so it needs only one import. The callback has to be off whenever there is nothing to clear, so its enabled state follows the observed value. I do this inside the existing observer, because a second observer could miss values if the view model exposes a one-shot LiveData.

Loading and Success count as a selection; null and Error do not. For a Success value, Back closes the screen under the present lines, whereas under the new ones it clears the selection and the screen stays. For null the callback is disabled and Back behaves as it does today. Error is left out because there is no vehicle to return from, and Back must not be swallowed there. The callback also disables itself when it runs, so a second press leaves even if the view model is slow to emit null. Selecting another vehicle turns it on again through the next Loading or Success value.

A test should pin down that Back during Loading and during Success calls onClearSelection without finishing the activity, that a second Back finishes it, and that Back after null or Error finishes it directly. Whether clearing during Loading also stops a late Success from arriving still has to be checked in the view model.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -409,8 +410,20 @@
             )
         )
         mapPoisViewModel.getZoneNotification().observe(this, ::onZoneNotificationChange)
-        micromobilityInformationViewModel.micromobilityInformation
-            .observe(this, ::onSelectedMicromobilityInformationChange)
+        // Back first clears a selected vehicle. The callback disables itself when it runs, so the
+        // next Back always leaves the screen unless another vehicle has been selected meanwhile.
+        val clearSelectionOnBackCallback =
+            onBackPressedDispatcher.addCallback(this, enabled = false) {
+                isEnabled = false
+                micromobilityInformationViewModel.onClearSelection()
+            }
+        micromobilityInformationViewModel.micromobilityInformation.observe(this) { uiModel ->
+            // An error has no selection to go back from, so Back keeps its default behavior.
+            clearSelectionOnBackCallback.isEnabled =
+                uiModel is MicromobilityInformationUiModel.Loading ||
+                        uiModel is MicromobilityInformationUiModel.Success
+            onSelectedMicromobilityInformationChange(uiModel)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
